On the paired-key screen, three descriptions are returned as AnnotatedString but never carry a style: the deactivation success message, the key description and the unpairing text. If a translation marks words with b, i or u tags, the user sees the raw tags instead of emphasised words. Matching pairs of these tags should appear as bold, italic and underlined text, also when one is nested in another, and the tags themselves should disappear. Translations without such tags must look exactly as they do today, including their line breaks. A tag without its partner should stay visible as plain text.

unpairSuccessfulDescription, description and unpairEvreZaDescription all do the same thing: they pass the result of stringProvider.string to the AnnotatedString constructor. That constructor copies the characters and adds no spans. The comment on the success message even says that the text is wrapped without styles. The return type therefore promises formatting that none of the three texts can ever have.

The visible fault appears as soon as a translation contains markup. Suppose the provider returns "Key <b>removed</b>" for the success message. Today the result is an AnnotatedString of 18 characters, with the angle brackets in it and no span styles. The user reads the tags. With the tags interpreted, the text becomes "Key removed", which has 11 characters, with a bold span from 4 to 11.

Whether any current translation contains such tags still has to be checked in the resources. Inline tags in an ordinary Android string resource are probably dropped when the text is read as a String, whereas escaped tags or tags in a CDATA section survive. A translator who wants emphasis here has to use the second form, and that is exactly the form that breaks today. So the fix belongs where the String becomes an AnnotatedString, because that is the last point at which the tags can still be turned into something useful.

Compose has its own HTML conversion for AnnotatedString in newer versions, and I considered it first. It would depend on the Compose version in the build, which I would have to check. It also treats the input as HTML, so a plain newline in a translation would be collapsed like any other whitespace. That would change texts that are correct today. A small conversion for three tags leaves every other character alone, and it needs only classes from the text library that already supplies AnnotatedString.

I match complete pairs with one regular expression: an opening b, i or u tag, the shortest possible content, and the closing tag with the same letter through a back-reference. Text before, between and after the matches is appended as it stands. The content of a match is processed again inside withStyle, which makes nesting work. For "<b>a <i>b</i></b>" the present code returns all the characters, tags included. The new code gives "a b" with bold from 0 to 3 and italic from 2 to 3. The pattern has to let the dot match line breaks, because an emphasised passage may run over two lines.

Matching pairs also settles what happens with broken markup. "Key <b>removed" has no closing tag, so nothing matches and the text comes out as it does now, with the tag visible. I prefer that to styling the rest of the text, because a visible tag points the translator to the mistake. Two tags of the same letter inside each other are not supported: the first closing tag ends the pair, and the surplus tags remain as text. Nesting bold in bold has no meaning, so I accept that. Upper-case tags and tags with attributes are not recognised either, and they also stay as text.

Only the three functions that return AnnotatedString are affected. Neighbours such as header and unpairHeader return a plain String, which cannot hold a style, so they keep passing their translation through unchanged. The text is still fetched from stringProvider on every call, so the moment of the lookup does not move. VwdCarKeyKitUiResources constructs this class with only stringProvider, and that call keeps compiling because the conversion needs nothing from outside.

Two comments need attention. The one on the success message becomes false once styles are applied, so it has to say that the markup is converted. The comment at the top of the source should also tell maintainers which tags these three texts understand, because whoever changes a translation otherwise has no way to know it. The conversion itself gets a short description with the rule for unmatched tags.

A test can use a StringProvider that returns fixed texts and then check text and spanStyles of the results. It should cover a plain text with a line break, which must come back with the same characters and no spans, as well as one pair for each of the three tags. The nested example and the unclosed tag should be pinned down too, since those are the cases that a later change to the pattern would most easily break. One case for each of the three functions would show that none of them still bypasses the conversion.

@@ -3,10 +3,18 @@
  * three unpairing failure messages are forwarded from PairedKeyStringsDemo. Every other text is
  * looked up through the injected StringProvider on each call. Several keys are shared with other
  * screens, so editing one of those translations changes more than this screen.
+ * The translations returned as AnnotatedString may mark words with <b>, <i> and <u> pairs, which
+ * are turned into styles.
  */
 package com.daldazo.mobiledevicekey.screen.strings
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.daldazo.common.translations.R
 import com.daldazo.dky.plugin.utils.StringProvider
 import technology.cariad.cat.carkeykitui.api.localization.PairedKeyStrings
@@ -34,10 +42,10 @@
         stringProvider.string(R.string.common_button_cancel)
 
     /**
-     * The deactivation-success toast message is wrapped without styles.
+     * The deactivation-success toast message, with its markup turned into styles.
      */
     override fun unpairSuccessfulDescription(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_deactivation_successful_toast_message))
+        styled(stringProvider.string(R.string.mdk_deactivation_successful_toast_message))
 
     /**
      * Reuses the lost-smartphone text, the same key that VwdLostOrBrokenPhoneStrings uses for its
@@ -70,12 +78,42 @@
     override fun closeButtonTitle(): String =
         stringProvider.string(R.string.common_button_cancel)
     override fun description(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_detail_screen_text))
+        styled(stringProvider.string(R.string.mdk_detail_screen_text))
     override fun header(): String =
         stringProvider.string(R.string.mdk_header_digital_key)
     override fun unpairEvreZaDescription(): AnnotatedString =
-        AnnotatedString(stringProvider.string(R.string.mdk_unpair_text))
+        styled(stringProvider.string(R.string.mdk_unpair_text))
     override fun unpairHeader(): String =
         stringProvider.string(R.string.mdk_unpair_title)
 
+    /**
+     * Builds the styled form of a translation. Matching <b>, <i> and <u> pairs become bold, italic
+     * and underlined spans, and different pairs may be nested. Everything else, such as a tag
+     * without its partner, stays in the text as it is.
+     */
+    private fun styled(text: String): AnnotatedString =
+        buildAnnotatedString { appendStyled(text) }
+
+    private fun AnnotatedString.Builder.appendStyled(text: String) {
+        var position = 0
+        for (match in STYLED_SPAN.findAll(text)) {
+            val (tag, content) = match.destructured
+            append(text.substring(position, match.range.first))
+            withStyle(spanStyleOf(tag)) { appendStyled(content) }
+            position = match.range.last + 1
+        }
+        append(text.substring(position))
+    }
+
+    private fun spanStyleOf(tag: String): SpanStyle = when (tag) {
+        "b" -> SpanStyle(fontWeight = FontWeight.Bold)
+        "i" -> SpanStyle(fontStyle = FontStyle.Italic)
+        else -> SpanStyle(textDecoration = TextDecoration.Underline)
+    }
+
+    private companion object {
+        /** An opening tag, its content and the closing tag of the same name. */
+        val STYLED_SPAN = Regex("<([biu])>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL)
+    }
+
 }
